Simplify the info JSON parsing step without changing what it does. Today one method walks the JSON, decides which package id applies and fills in every field of every emotion model inside its loop, so the mapping rules are hard to find and review. The file reading method also carries redundant work: an existence check already implied by the regular-file check, a starting value that is never used, and a close that has no effect. The saved models, their order, the null results and the public methods must all stay as they are.

The parsing loop does three jobs at once. It walks the "emotions" array, it turns one JSON entry into one EmoiDetailModel, and it adds the result to the list. The middle job takes up nearly all of the loop body, and the rules that matter, such as the fixed type 2 and sound always being off, sit four levels deep among the iteration code. Just above it, the choice between the cid given through setCid and the "cid" field of the JSON is made inline as well. Nothing here is wrong in its result; the cost falls on whoever has to read or adjust it.

The natural seams are already there. Building a model needs only the JSON entry plus four values: the package id, the face type, the 1-based order and the shared modify time. None of that depends on the list or the loop itself. So I move the field mapping into a private buildModel that returns a filled model, and the loop shrinks to fetching entry i, building a model and adding it.

The cid rule goes next to setCid, in a small private resolveCid that takes the parsed object. The rule is about the field that setCid writes, so the two belong side by side, and the comment explaining the precedence moves with it. The download manager builds the step with a file, calls setCid and then calls execute, so the field normally has a value, and reading the JSON is the fallback.

I considered letting buildModel take the whole parsed object and read the cid and type itself, which would shorten its parameter list. I decide against it. The face type is read once before the loop today, and any failure while converting it happens even when the array is empty. Reading it per entry would skip that for an empty array and turn a failure into an empty list. Passing the resolved values keeps the reads where they are, and five parameters are acceptable for a private method with one call.

The modify time is passed for a similar reason. The clock is read once ahead of the loop, and every model shares that value. If buildModel called System.currentTimeMillis itself, entries of the same package could end up with different times. The comment about the shared time and the 1-based order stays in the loop, because that is where i + 1 and currentTime are supplied.

Take a concrete input: setCid is called with "p7", and the file holds cid "x9", type 3 and two emotions with ids "a" and "b". Under the present lines the loop yields a model with cid "p7", type 2, face type 3, data id "a" and order 1, then one with the same cid and types, data id "b" and order 2. Under the new lines resolveCid returns "p7" because the field is not empty, and buildModel is called with orders 1 and 2, so the same two models come out in the same sequence. Without setCid, both forms give "x9".

Failure behaviour deserves care, since the loop runs inside a try that catches Throwable. Suppose one array entry is a JSON null. Today getJSONObject hands back null, and the first emotion.getString call throws a NullPointerException that the catch receives. Afterwards the null goes into buildModel, the same getString call throws there, and the exception travels up to the same catch. No partially filled list escapes in either case. The missing "emotions" array is untouched, because the size() call that throws stays where it is.

The reading method has smaller leftovers of the same sort. Its condition asks for both isFile and exists, but isFile is only true for a file that exists, so the second test can never change the answer. A path to nothing fails the first check, and so does a directory. Keeping isFile alone selects exactly the same files, and the comment above it about an existing regular file remains correct.

The length variable starts at -1, yet the while condition assigns it before anything reads it. The initial value suggests a meaning it does not have, so I declare it without one. The compiler accepts that because the assignment in the condition always happens before the body uses the variable. For a file of 10000 bytes and the 8192-byte buffer, the loop still copies whatever each read returns until it sees -1, and the text is the same.

At the end of the method, the text goes into a local, both streams are closed, and the local is returned. Closing a ByteArrayOutputStream does nothing, and its contents remain readable in any case. I therefore close only the input stream and return stream.toString() directly. If closing the input stream throws, control still goes to the same catch, as it does now. Decoding still uses the platform default charset; naming a charset might be sensible, but it could alter the text produced on some devices, which does not belong in a simplification.

I also leave alone the fact that the input stream is not closed when a read throws. Fixing that would be a change in resource handling, not a tidying of the code, and it is better judged separately. The same goes for the method signatures: readFileText stays public and static with its File parameter, and both new helpers are private, so callers and any subclass should need no adjustment.

A test worth having would pin the mapping and the precedence rule together. It would parse a two-entry document with a cid set, check each field of both models including orders 1 and 2 and an equal modify time, then repeat without a cid and expect the one from the document. A second case with a null entry should expect no list at all. For reading, a directory and a missing path should both give null, and a file larger than the buffer should come back whole.

@@ -31,6 +31,12 @@
         this.cid = cid;
     }
 
+    private String resolveCid(JSONObject info) {
+        // A non-empty cid from setCid takes precedence; the JSON "cid" field is used only
+        // when none was set.
+        return TextUtils.isEmpty(cid) ? info.getString("cid") : cid;
+    }
+
     public void execute() {
         try {
             // readFileText gives null for a missing or unreadable file. parseModels then returns
@@ -53,9 +59,7 @@
                 long currentTime = System.currentTimeMillis();
                 ArrayList<EmoiDetailModel> list = new ArrayList<EmoiDetailModel>();
                 JSONObject jsonObject = JSONObject.parseObject(content);
-                // A non-empty cid from setCid takes precedence; the JSON "cid" field is used only
-                // when none was set.
-                String resolvedCid = TextUtils.isEmpty(cid) ? jsonObject.getString("cid") : cid;
+                String resolvedCid = resolveCid(jsonObject);
                 // getIntValue yields 0 when the field is missing.
                 int faceType = jsonObject.getIntValue("type");
                 // A missing "emotions" array gives null, size() then throws, and the catch below
@@ -63,25 +67,10 @@
                 JSONArray array = jsonObject.getJSONArray("emotions");
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject emotion = array.getJSONObject(i);
-                    EmoiDetailModel model = new EmoiDetailModel();
-                    model.setCid(resolvedCid);
-                    // Every parsed model gets type 2, which isDetailReady checks against cached
-                    // files, and sound is always off.
-                    model.setType(2);
-                    model.setFaceType(faceType);
-                    model.setDataId(emotion.getString("id"));
-                    model.setImgBaseUrl(emotion.getString("imgBaseUrl"));
-                    model.setImgExt(emotion.getString("imgExt"));
-                    model.setWidth(emotion.getIntValue("width"));
-                    model.setHeight(emotion.getIntValue("height"));
-                    model.setHasGif(emotion.getBooleanValue("hasGif"));
-                    model.setHasSound(false);
                     // Order is the 1-based position in the array, and every model shares one
                     // modify time.
-                    model.setOrder(i + 1);
-                    model.setLstModify(currentTime);
-                    list.add(model);
+                    list.add(buildModel(array.getJSONObject(i), resolvedCid, faceType, i + 1,
+                            currentTime));
                 }
                 return list;
             } catch (Throwable e) {
@@ -91,22 +80,41 @@
         return null;
     }
 
+    // Fills one model from its entry in the "emotions" array.
+    private EmoiDetailModel buildModel(JSONObject emotion, String modelCid, int faceType,
+                                       int order, long modifyTime) {
+        EmoiDetailModel model = new EmoiDetailModel();
+        model.setCid(modelCid);
+        // Every parsed model gets type 2, which isDetailReady checks against cached
+        // files, and sound is always off.
+        model.setType(2);
+        model.setFaceType(faceType);
+        model.setDataId(emotion.getString("id"));
+        model.setImgBaseUrl(emotion.getString("imgBaseUrl"));
+        model.setImgExt(emotion.getString("imgExt"));
+        model.setWidth(emotion.getIntValue("width"));
+        model.setHeight(emotion.getIntValue("height"));
+        model.setHasGif(emotion.getBooleanValue("hasGif"));
+        model.setHasSound(false);
+        model.setOrder(order);
+        model.setLstModify(modifyTime);
+        return model;
+    }
+
     public static String readFileText(File file) {
         // Returns null unless the file is an existing regular file, and also when reading fails.
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             try {
                 FileInputStream inStream = new FileInputStream(file);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096 * 2];
-                int length = -1;
+                int length;
                 while ((length = inStream.read(buffer)) != -1) {
                     stream.write(buffer, 0, length);
                 }
+                inStream.close();
                 // The bytes are decoded with the platform default charset.
-                String s = stream.toString();
-                stream.close();
-                inStream.close();
-                return s;
+                return stream.toString();
             } catch (Throwable t) {
             	Logger2.debug(TAG, "loadFaceFromLocalFile-->>", t);
             }
